The service card treats a later-dated service inconsistently depending on how its departure date is written. The date label already copes with a date stored year first, but the check that decides whether the service falls after the filter date assumes day first. A year-first date is therefore misread, so a later service can lose its red time and date label, and passengers may miss that the bus leaves on another day. Both dates should be compared correctly in either order. The label should keep reading year/month/day, without stray outer spaces.

The card makes two separate decisions about the order of a departure date, and they disagree. The label block looks at the first part and only turns the date round when that part is not four characters long, so it clearly expects that some dates arrive as year/month/day. The comparison behind isAfterTodayDate has no such test. It splits the text and takes part zero as the day, part one as the month and part two as the year, whatever the text looks like.

That matters because the label sits inside the isAfterTodayDate branch. The care it takes over year-first dates is only useful if the comparison has already said that the service is later, and for exactly those dates the comparison works on the wrong numbers. The cause is the fixed reading order, not the comparison rule itself, which is described as strictly after and should stay that way.

Take an item dated "1403/05/12" against a filter of "10/05/1403". Under the present lines the item gives day 1403, month 5 and year 12, while the filter gives day 10, month 5 and year 1403. Either the date type rejects a day like that, which the comment says ends in false, or it probably lands many centuries before the filter. In both cases the red time and the label stay hidden for a service two days later. With the order settled first, the item gives day 12, month 5 and year 1403, and the check is true. The label then shows "1403/05/12".

A second example shows that matching orders do not rescue the present code. With an item of "1403/06/01" and a filter of "1403/05/30", the year slots hold 1 and 30, so the item looks earlier although it is the later date. Read properly, they are day 1 of month 6 and day 30 of month 5 in the same year, and the item is later. This is why I want the filter to go through the same reading as the item, even though the current documentation asks callers for day first.

I considered repeating the four-character test inside the comparison, once for each date. That would leave three copies of one rule, and the fault exists precisely because the rule lives in one place and is missing in another. A small private function that returns the parts as day, month, year suits the surrounding code better: the existing index reads keep their meaning, and the label can always build its text from parts two, one and zero. Rewriting the stored date before it reaches the card is no better, since the label already accepts both forms here.

The reordering applies only when there are exactly three parts and the first has four characters, which is the label's own test seen from the other side. Day-first text such as "12/05/1403" passes through in the same order as now. A date with too few parts is also returned as split, so reading a missing index still throws as the comment describes, and the label still leaves anything that is not three parts unchanged. I keep normalizeInput at the two comparison calls only, so the label goes on showing the characters the item carries.

One small visible effect follows from trimming inside the shared function. The comparison trims its text today but the label does not, so a year-first date with a leading space has a first part of five characters and would be turned round by mistake. With the trim shared, three-part dates lose their outer spaces in the label and both decisions see the same parts. The comments that promise day first only, including the one on the composable, have to change with this.

Tests should pin down the two examples above, the day-first pair "12/05/1403" against "10/05/1403", and equal dates written in opposite orders, which must not count as later. A short date such as "12/05" should still hide the label. It is also worth checking that the label reads "1403/05/12" for either stored order.

@@ -52,8 +52,9 @@
 import java.util.Calendar
 
 /**
- * filterDate must be day/month/year like the item's departDate for the later-date check to work,
- * and selectedOriginName and selectedDestName are shown as the main route labels.
+ * filterDate and the item's departDate may each be day/month/year or year/month/day, and the
+ * later-date check works for any mix of the two. selectedOriginName and selectedDestName are shown
+ * as the main route labels.
  */
 @Composable
 fun Content(
@@ -82,17 +83,19 @@
 
     // True only when the item's date falls strictly after the filter date. A missing part, a
     // non-numeric part or any other exception yields false, so the red time and the date label
-    // stay hidden. Example: item "12/05/1403" against filter "10/05/1403" gives true.
+    // stay hidden. Example: item "12/05/1403" against filter "10/05/1403" gives true, and so does
+    // the same item date stored as "1403/05/12".
     val isAfterTodayDate = try {
-        // The item date and the filter date are both day/month/year
-        val itemDateParts = displayDate.normalizeInput().trim().split("/")
+        // Either date may be stored day first or year first, so both are brought into
+        // day, month, year order before their parts are read
+        val itemDateParts = toDayMonthYear(displayDate.normalizeInput())
         // A date with fewer than three parts throws an index error, and a non-numeric part throws
         // a NumberFormatException. Both are caught below.
         val itemDay = itemDateParts[0].toInt()
         val itemMonth = itemDateParts[1].toInt()
         val itemYear = itemDateParts[2].toInt()
 
-        val filterDateParts = filterDate.normalizeInput().trim().split("/")
+        val filterDateParts = toDayMonthYear(filterDate.normalizeInput())
         val filterDay = filterDateParts[0].toInt()
         val filterMonth = filterDateParts[1].toInt()
         val filterYear = filterDateParts[2].toInt()
@@ -237,12 +240,11 @@
         // sits on the bus type's line, aligned to the time row's end.
         if (isAfterTodayDate) {
             var departDate = item.departDate ?: ""
-            val dateParts = departDate.split("/")
-            // Show the date as year/month/day when it is stored the other way round
-            if (dateParts.size == 3 && dateParts[0].length != 4) {
-                // For example, "12/05/1403" becomes "1403/05/12". A date whose first part is
-                // already four characters long, or that does not split into three parts, is shown
-                // unchanged.
+            val dateParts = toDayMonthYear(departDate)
+            // Show the date as year/month/day whichever way round it is stored
+            if (dateParts.size == 3) {
+                // For example, "12/05/1403" becomes "1403/05/12", and "1403/05/12" keeps its
+                // order. A date that does not split into three parts is shown unchanged.
                 departDate = dateParts[2] + "/" + dateParts[1] + "/" + dateParts[0]
             }
             val dateRef = createRef()
@@ -386,6 +388,14 @@
     }
 }
 
+// Splits a date on "/" and returns its parts in day, month, year order
+private fun toDayMonthYear(date: String): List<String> {
+    val parts = date.trim().split("/")
+    // A first part of four characters is the year, so "1403/05/12" gives 12, 05, 1403. Anything
+    // else keeps its order, and a text without exactly three parts is returned as it was split.
+    return if (parts.size == 3 && parts[0].length == 4) parts.reversed() else parts
+}
+
 // Returns the city's name, or an empty string when it is unknown or equal to the given name
 private fun findCityName(cityName: String?, cityCode: String, cities: List<City>): String {
     // The first city whose code equals cityCode wins. If nothing matches, the name is empty, and
